The reminder screen always hands the sync screen the databases and sync modes of the automatic schedule. A caller that wants the user to confirm a sync of a particular set of databases cannot do so. Any such selection put on the intent is ignored, and the sync that follows covers whatever the schedule says. Callers should be able to pass an explicit list of database ids with matching sync modes, and have it carried through when the user accepts. Callers that pass nothing, such as the scheduled notification, must keep getting the automatic schedule exactly as today.

The activity has a narrow job: show an explanation, then either continue to the sync screen or step back. The choice of what gets synchronized is made in doNextStep. Once the terms flag is stored and the backup action extra is optionally set, it calls SyncScheduleManager.getDbIdsAndSyncModesForAutoSync(this). It puts row 0 of the result under "databasesids" and row 1 under "syncmodes", then starts SyncActivity. The selection therefore comes from a single source, the automatic schedule. Nothing in onCreate looks at any extra except INTENT_SYNC_ACTION.

That is the gap. The reminder is started by the backup schedule notification code, which builds a plain Intent for ReminderActivity. For that caller the automatic schedule is the right answer. But the same confirmation step is the natural gate for any other flow that wants the user's consent before a sync of a specific set of databases. Today such a flow has no way to express which databases it means. Even if it put "databasesids" on the intent, doNextStep would overwrite the choice with the schedule's values. The user would accept one thing and get another.

What I want is an optional override. If the starting intent carries both a database id array and a sync mode array, and they describe a usable selection, those arrays go to SyncActivity. If not, behaviour stays what it is now. I will reuse the extra names the sync screen already reads, "databasesids" and "syncmodes". A caller of the reminder then speaks the same vocabulary as a caller of the sync screen, and the arrays can be passed straight through. I will expose those two names as public constants next to INTENT_SYNC_ACTION, so callers do not have to repeat string literals. The values stay character for character the same, so SyncActivity keeps reading exactly the keys it reads today.

I considered reading the extras directly inside doNextStep from getIntent(). That would work. But it mixes validation into a method that already handles the terms flag, the backup product check and the launch. I prefer to read and check the selection once in onCreate, right after mSyncAction is taken from the intent, and keep it in two fields, mDatabasesIds and mSyncModes. doNextStep then asks a small helper for the pair of rows. The helper returns the stored arrays when present and falls back to the schedule otherwise. The helper keeps the "row 0 ids, row 1 modes" shape that doNextStep already relies on. The existing comment there stays true and the put-extra lines only change from string literals to the new constants.

Validation matters because the two arrays are positional partners. Index i of the ids belongs with index i of the modes. If only one array is present, or the lengths differ, there is no sound way to pair them. Guessing a default mode for the missing entries would silently sync with a mode nobody chose. In those cases I discard the selection and fall back to the schedule, which is what the code does today for every input. An empty id array is treated the same way. Passing a confirmed sync of zero databases to SyncActivity is almost certainly a caller mistake. Falling back keeps the accept button meaningful rather than producing a sync that does nothing. When a selection is dropped despite at least one array being present, I log it under the existing AppConfig.DEBUG guard with the same tag style as the rest of the class. A developer wiring a new caller then has a hint, and release builds print nothing.

The fallback path must not change for existing callers. The notification intent carries no arrays, so getIntArrayExtra returns null for both. The selection is discarded, and the helper calls getDbIdsAndSyncModesForAutoSync(this) exactly as doNextStep does now. The same two keys are filled with the same rows. The backup action logic stays above it untouched: the INTENT_SYNC_ACTION extra is still set only when SyncManager.syncBackupProduct(this) is true. The order is unchanged too. The terms flag is set, the intent is built, the extras are added, the activity is started and this one finishes.

A concrete case: a caller starts the reminder with "databasesids" set to {1, 3} and "syncmodes" set to {2, 2}. Under the present lines the user presses accept and SyncActivity receives whatever the schedule returns, which may not include database 3 at all. Under the new lines readRequestedSelection stores {1, 3} and {2, 2}. getDbIdsAndSyncModes returns them as rows 0 and 1, and SyncActivity receives "databasesids" {1, 3} and "syncmodes" {2, 2}.

A second case: the caller passes ids {1, 3} but modes {2}. The lengths differ, so the new code logs the debug line, leaves both fields null, and on accept uses the automatic schedule. That is the same outcome as today for this input. A caller passing ids {} and modes {} also gets the schedule.

I store the arrays as received rather than copying them. They come out of the intent's extras, so this activity is effectively their only holder. SyncActivity will receive its own copy through the new intent's parcel. A defensive copy would add lines without protecting anything real.

The decline path, doPreviewStep, does not involve the selection. Declining still clears the terms flag, returns RESULT_CANCELED and finishes. onActivityResult keeps passing the child's result code through. The header and text switch in onCreate is also unaffected. The selection changes which databases are synced, not how the screen explains itself, so a backup reminder with an explicit selection still shows the backup texts.

I also look at whether the selection needs saving across configuration changes. The fields are filled from getIntent() in onCreate. A recreated activity gets the same intent back and reads the same extras again, so nothing is lost on rotation and onSaveInstanceState is not needed. The class comment at the top describes what the activity does. I will extend its "next step" line to mention that a caller may supply the databases to sync, so the summary stays accurate.

For tests, I want to pin down three things on the intent that SyncActivity receives when accept is pressed. With no arrays on the starting intent, both keys must equal the two rows from getDbIdsAndSyncModesForAutoSync. With matching, non-empty arrays, both keys must equal the caller's arrays element for element. With mismatched lengths, a single missing array, or empty arrays, the keys must again equal the schedule rows. A fourth check should confirm that INTENT_SYNC_ACTION on the outgoing intent still depends only on syncBackupProduct, whatever selection was passed in.

Other parts of the program probably need nothing from this work. The notification manager builds its intent without these extras and keeps its current behaviour. The sync screen already reads the two keys under the same names. New callers can opt in by putting INTENT_DATABASES_IDS and INTENT_SYNC_MODES on the intent they use to start the reminder.

@@ -21,13 +21,18 @@
 /**
  * Activity used to :
  * . explain synchronization
- * . go to preview step or next step (sync activity)
+ * . go to preview step or next step (sync activity), with the databases given by the caller
+ *   if any, otherwise with the databases of the auto sync schedule
  */
 public class ReminderActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ReminderActivity - ";
 	
 	/** Name of extra for the synchronization action to process */
 	public static final String INTENT_SYNC_ACTION = "synaction";
+	/** Name of extra for the database ids to synchronize, overriding the auto sync schedule */
+	public static final String INTENT_DATABASES_IDS = "databasesids";
+	/** Name of extra for the sync modes matching {@link #INTENT_DATABASES_IDS}, one per id */
+	public static final String INTENT_SYNC_MODES = "syncmodes";
 	/** Action type for a backup */
 	public static final int SYNC_ACTION_BACKUP = 1;
 	/** Action type for a restore */
@@ -40,6 +45,11 @@
 	/** Identifier of the operation to be processed */
 	private int mSyncAction = SYNC_ACTION_SYNC;
 	
+	/** Database ids requested by the caller, or null to use the auto sync schedule */
+	private int[] mDatabasesIds;
+	/** Sync modes requested by the caller, one per entry of mDatabasesIds */
+	private int[] mSyncModes;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -61,6 +71,9 @@
 		
 		// A missing extra falls back to a generic sync.
 		mSyncAction = getIntent().getIntExtra(INTENT_SYNC_ACTION, SYNC_ACTION_SYNC);
+		
+		// An explicit selection of databases overrides the auto sync schedule.
+		readRequestedSelection(getIntent());
 		
 		TextView header = (TextView) findViewById(R.id.screen_header);
 		TextView mBackupTextView = (TextView) findViewById(R.id.backup_reminder_text);
@@ -125,6 +138,43 @@
 	}
 	
 	/**
+	 * Read the databases selection requested by the caller.
+	 * The selection is kept only if both extras are present, not empty and of the same length;
+	 * otherwise the auto sync schedule is used when going to the next step.
+	 * 
+	 * @param a_Intent intent that started this activity
+	 */
+	private void readRequestedSelection(Intent a_Intent) {
+		int[] databasesIds = a_Intent.getIntArrayExtra(INTENT_DATABASES_IDS);
+		int[] syncModes = a_Intent.getIntArrayExtra(INTENT_SYNC_MODES);
+		
+		if (databasesIds == null || syncModes == null
+				|| databasesIds.length == 0 || databasesIds.length != syncModes.length) {
+			if (AppConfig.DEBUG && (databasesIds != null || syncModes != null)) {
+				Log.d("PHONEBACKUP", TAG + "ignoring incomplete databases selection");
+			}
+			mDatabasesIds = null;
+			mSyncModes = null;
+			return;
+		}
+		mDatabasesIds = databasesIds;
+		mSyncModes = syncModes;
+	}
+	
+	/**
+	 * Get the databases to synchronize and their sync modes : the selection requested by the
+	 * caller if any, otherwise the auto sync schedule.
+	 * 
+	 * @return row 0 holds the database ids and row 1 their sync modes
+	 */
+	private int[][] getDbIdsAndSyncModes() {
+		if (mDatabasesIds != null) {
+			return new int[][] { mDatabasesIds, mSyncModes };
+		}
+		return SyncScheduleManager.getDbIdsAndSyncModesForAutoSync(this);
+	}
+	
+	/**
 	 * Do next step : 
 	 * . set terms as validated
 	 * . start sync activity
@@ -147,10 +197,11 @@
 			i.putExtra(INTENT_SYNC_ACTION, SYNC_ACTION_BACKUP);
 		}
 		// Row 0 is sent as the database ids and row 1 as their sync modes.
-		int[][] dbIdsAndSyncModes = SyncScheduleManager.getDbIdsAndSyncModesForAutoSync(this);
-		
-		i.putExtra("databasesids", dbIdsAndSyncModes[0]);
-		i.putExtra("syncmodes", dbIdsAndSyncModes[1]);
+		// The caller's selection wins over the auto sync schedule when one was given.
+		int[][] dbIdsAndSyncModes = getDbIdsAndSyncModes();
+		
+		i.putExtra(INTENT_DATABASES_IDS, dbIdsAndSyncModes[0]);
+		i.putExtra(INTENT_SYNC_MODES, dbIdsAndSyncModes[1]);
 		
 		startActivity(i);
 		// Finishing after the start means back from SyncActivity does not return to this screen.
